The start-flow tests only cover flags that are either absent or set to true, and an agreement that answers with exactly OK or CANCELED. Real installs can hold a flag stored as false, for example after a setting is switched back off. They can also hold a finished help without a recorded agreement, or get an odd result code back from the agreement. The help's Finish label is only checked going forward. The tests should pin down that these states behave safely: no silent consent, and no help shown again without need.

The tests drive the start screens through Robolectric and use the GlobSettings preferences to carry state between screens. Each test starts with a clean preferences file, so in practice a flag is always either missing or written as true by the test itself. The privacy and WizardFinish flags decide what a fresh map opens. startedMap writes both as true. acceptingStoresPrivacyAndTheHelpReturnsUntilFinished leaves WizardFinish absent. refusingOrBackingOutOfTheAgreementClosesTheApp leaves both absent. No test stores either flag as false.

That is a real gap, because false is a value the preferences file can plausibly hold. biker_mode is flipped back and forth by the menu, so the app writes explicit false values for at least one flag. A check written as contains("privacy") instead of getBoolean("privacy", false) would read a stored false as consent. The current tests would not notice that. The same goes for WizardFinish: a stored false has to mean the help is still due.

The result-code handling is tested only with RESULT_CANCELED, from the refusal and from back, and with RESULT_OK. The comment in the back-press part says the map "closes on whatever code the agreement set". That is the intended rule: anything other than OK is not consent. But nothing pins the rule for a code that is neither of the two. A map that checked resultCode == RESULT_CANCELED to finish, and otherwise stored privacy, would pass every current test. Yet it would take RESULT_FIRST_USER as acceptance. I want a test that delivers RESULT_FIRST_USER through receiveResult. It should assert that the map finishes, that privacy is not written, and that nothing else was started.

The third mixed state is WizardFinish true while privacy is missing. The acceptance test comment says accepting "moves on to the help, because WizardFinish is not set". The converse is unpinned: when the help was already finished, accepting must not show it again. I add a test that launches with only WizardFinish stored, opens the agreement, accepts it and delivers RESULT_OK. It then checks four things: the map stays open, privacy becomes true, WizardFinish is still true, and getNextStartedActivity on the map is null.

To write these launches without repeating the edit-and-build dance, I factor a small launch helper out of startedMap. It takes two Boolean values. Null leaves a flag absent, and a value is stored as given, false included. startedMap becomes launch(true, true) followed by its existing null check, so that check stays as strict as before. I considered just adding more settings.edit() chains inline in each test. The three-state helper makes the intent readable, though, since absent and false are the very distinction under test. It also keeps the one place that writes flags before a launch consistent.

The stored-false test uses the helper twice. First, launch(false, true) must open the agreement exactly as a first launch does. openAgreement already asserts that the GlobPrivacy intent sits in both queues, and I add a null check after it so the map started nothing else. Refusing then must leave privacy as it was. I assert getBoolean("privacy", true) is false, which holds only if the stored false survives and nothing turned it into true. The first test already shows that refusal writes nothing, so a stored false should remain. Second, launch(true, false) must open Wizard, the same as WizardFinish being absent.

Take the first launch as an example. With privacy stored false and WizardFinish true, a map that reads the flag by getBoolean with a false default sees false and starts GlobPrivacy for a result. A contains-based check would see the key, start nothing, and the new null-free openAgreement call would fail on started.intent. With privacy true and WizardFinish false, a getBoolean check on WizardFinish sees false and starts Wizard. A contains check would start nothing, and the Wizard class-name assertion would fail on a null intent.

For the odd result code, take a first launch with no flags. The map opens the agreement, and the test hands back RESULT_FIRST_USER, which is 1, with no data. The intended behaviour is that the map finishes, privacy stays absent, and the next started activity is null. An implementation that only finishes on RESULT_CANCELED, which is 0, would leave the map open and probably store privacy. Both would break the new asserts. I do not tap anything on the agreement in this test. The code is delivered straight through receiveResult, because the point is how the map reads the code, not how the agreement produces it.

The help's Finish label is checked only on the way forward to the last page. A wizard that changes the label when it reaches the last page but never restores it would keep showing Finish on page 3 after a step back. A tap there would then end the help early and write WizardFinish with pages unseen. The new wizard test steps forward four times to index 4 and confirms Finish. It steps back once and confirms that the label reads Next and the pager is at index 3. It then steps forward again and confirms Finish. It also checks that WizardFinish is still not written, since no finish tap has happened. idle runs after every tap, so the pager move and the label update have landed before they are read. This test does not turn on checkActivities and taps no links, so it needs no browser setup.

biker_mode gets the matching reverse case. The existing test turns the flag on in Settings while the map is paused and checks the menu after resume and after recreate. It never checks that a false written from Settings is picked up. After the loop the controller is resumed, since recreate leaves it resumed. I pause it, commit biker_mode as false, resume, idle and look the list up again. The entries must then read Biker mode with ic_menu_biker, and Show / hide list must show ic_menu_show_hide again. A menu that refreshes only when the value turns true would fail here.

A few details to get right. The launch helper must commit before building the map, as startedMap does now, because the map reads the flags during setup. In the stored-false test the first map is finishing after the refusal. The second launch builds a fresh controller, so its started-activity queue is its own. The assertions on privacy after acceptance still use getBoolean with a false default, so they keep their current meaning. Nothing in the existing tests is loosened. startedMap keeps its null check, and the existing tests keep all their asserts unchanged.

The header comment at the top of the class describes how the flags decide what a new map opens. I extend it with one sentence: a flag stored as false counts as one never set, and any result from the agreement other than OK closes the map. That way the class description matches what the new tests pin down. No other comment becomes false. The startedMap comment still describes what it does, because both flags are still set before the launch.

The new tests use only calls the file already makes: Robolectric.buildActivity, shadowOf on activities and the looper, receiveResult, getNextStartedActivity, the preference editor, and the file's own click, openAgreement, assertEntry and idle helpers. SharedPreferences is already imported, so its nested Editor type needs no new import. Activity.RESULT_FIRST_USER comes from the already imported Activity class.

@@ -4,8 +4,9 @@
  * activities, reads what they started from their shadows, and hands a finished screen's result
  * back to the map with receiveResult. The GlobSettings preferences carry the state between
  * screens: the privacy and WizardFinish flags decide whether a new map opens the agreement, the
- * help or nothing, and biker_mode drives two menu entries. Helpers find buttons by their shown
- * label and menu rows by packed list position.
+ * help or nothing, and biker_mode drives two menu entries. A flag stored as false counts as one
+ * never set, and any result from the agreement other than OK closes the map. Helpers find buttons
+ * by their shown label and menu rows by packed list position.
  */
 package net.valvafen.rttraffic16.start_flow;
 
@@ -110,6 +111,35 @@
 	}
 
 	@Test
+	public void storedFalseFlagsCountAsUnset() {
+		// privacy stored as false is no consent, even with the help already finished: the map asks
+		// for the agreement and starts nothing else.
+		GlobMap map = launch(false, true);
+		GlobPrivacy agreement = openAgreement(map);
+		assertNull(shadowOf(map).getNextStartedActivity());
+		click(agreement, R.string.privacy_refuse);
+		shadowOf(map).receiveResult(agreement.getIntent(), shadowOf(agreement).getResultCode(), null);
+		assertTrue(map.isFinishing());
+		// Refusing leaves the stored false as it was; it never turns into consent.
+		assertFalse(settings.getBoolean("privacy", true));
+
+		// WizardFinish stored as false means the help is still due, the same as when it is absent.
+		map = launch(true, false);
+		assertEquals(Wizard.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void anUnexpectedAgreementResultClosesTheApp() {
+		GlobMap map = launch(null, null);
+		GlobPrivacy agreement = openAgreement(map);
+		// A code that is neither OK nor CANCELED is not consent: the map closes as on a refusal.
+		shadowOf(map).receiveResult(agreement.getIntent(), Activity.RESULT_FIRST_USER, null);
+		assertTrue(map.isFinishing());
+		assertFalse(settings.contains("privacy"));
+		assertNull(shadowOf(map).getNextStartedActivity());
+	}
+
+	@Test
 	public void acceptingStoresPrivacyAndTheHelpReturnsUntilFinished() {
 		// The controller is kept so that the same map can be re-created later.
 		ActivityController<GlobMap> first = Robolectric.buildActivity(GlobMap.class).setup();
@@ -139,6 +169,21 @@
 	}
 
 	@Test
+	public void acceptingAfterAFinishedHelpGoesStraightToTheMap() {
+		// The help was finished but privacy is missing: only the agreement is asked for.
+		GlobMap map = launch(null, true);
+		GlobPrivacy agreement = openAgreement(map);
+		click(agreement, R.string.privacy_accept);
+		assertEquals(Activity.RESULT_OK, shadowOf(agreement).getResultCode());
+		shadowOf(map).receiveResult(agreement.getIntent(), Activity.RESULT_OK, null);
+		assertFalse(map.isFinishing());
+		assertTrue(settings.getBoolean("privacy", false));
+		assertTrue(settings.getBoolean("WizardFinish", false));
+		// The finished help is not shown a second time.
+		assertNull(shadowOf(map).getNextStartedActivity());
+	}
+
+	@Test
 	public void wizardPagesButtonsAndLinks() {
 		// The browser is registered for https only. The market scheme is added later, so the rate
 		// button is tested both without a store and with one.
@@ -198,6 +243,32 @@
 		// straight to the map.
 		assertEquals(GlobMap.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(wizard.isFinishing());
+	}
+
+	@Test
+	public void finishTurnsBackIntoNextWhenLeavingTheLastPage() {
+		Wizard wizard = Robolectric.buildActivity(Wizard.class, new Intent(app, Wizard.class)).setup().get();
+		Button prev = (Button) wizard.findViewById(R.id.wiz_prev);
+		Button next = (Button) wizard.findViewById(R.id.wiz_next);
+		ViewPager pager = (ViewPager) wizard.findViewById(R.id.pager);
+		// Four taps reach index 4, the last page.
+		for (int i = 0; i < 4; i++) {
+			next.performClick();
+			idle();
+		}
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals("Finish", next.getText().toString());
+
+		// One step back must give Next again, or a tap there would end the help with a page unseen.
+		prev.performClick();
+		idle();
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("Next", next.getText().toString());
+		assertFalse(settings.contains("WizardFinish"));
+
+		next.performClick();
+		idle();
+		assertEquals("Finish", next.getText().toString());
 	}
 
 	@Test
@@ -266,6 +337,15 @@
 			assertEntry(menu, 0, 0, "Map mode", "ic_menu_map");
 			assertEntry(menu, 0, 5, "Show / hide list", "ic_menu_show_hide_disabled");
 		}
+
+		// Turned off again in Settings: a stored false brings back the map mode entries.
+		back.pause();
+		settings.edit().putBoolean("biker_mode", false).commit();
+		GlobMap shown = back.resume().get();
+		idle();
+		menu = (ExpandableListView) shown.findViewById(R.id.slidingmenu_view);
+		assertEntry(menu, 0, 0, "Biker mode", "ic_menu_biker");
+		assertEntry(menu, 0, 5, "Show / hide list", "ic_menu_show_hide");
 	}
 
 	@Test
@@ -278,10 +358,21 @@
 	private GlobMap startedMap() {
 		// Both flags are set before the launch, and the null check proves the map opened neither
 		// the agreement nor the help.
-		settings.edit().putBoolean("privacy", true).putBoolean("WizardFinish", true).commit();
-		GlobMap map = Robolectric.buildActivity(GlobMap.class).setup().get();
+		GlobMap map = launch(true, true);
 		assertNull(shadowOf(map).getNextStartedActivity());
 		return map;
+	}
+
+	private GlobMap launch(Boolean privacy, Boolean wizardFinish) {
+		// A null flag is left absent; a value is stored as given, false included. The flags are
+		// committed before the map is built, since it reads them while it is set up.
+		SharedPreferences.Editor editor = settings.edit();
+		if (privacy != null)
+			editor.putBoolean("privacy", privacy);
+		if (wizardFinish != null)
+			editor.putBoolean("WizardFinish", wizardFinish);
+		editor.commit();
+		return Robolectric.buildActivity(GlobMap.class).setup().get();
 	}
 
 	private static GlobPrivacy openAgreement(GlobMap map) {
